When a deep-linked video ends or the user presses back, and the config forces an interstitial, the player waits for that ad before it opens the main screen. If the ad is slow to load, the user is stuck on the player. Every further back press is ignored until the ad finally shows or fails. Users should be able to press back a second time to skip the pending ad and go straight to the main screen. An ad callback that arrives after that must not open the main screen again or log a forced-ad result.

Today `leave()` is guarded by a single `leaving` flag. The first back press or the end of the video sets it. If both `forceDisplayAdAfterVideoDeepLink()` and `enableAds()` are true, it logs EVENT_FORCED_AD_STARTED and calls `contentListAdsManager.forcePlayInterstitialAd()`. After that, the only way off the player is the listener registered in `onInit()`: `onClosed()` or `onError()` calls `openMainScreen()`. Every later `leave()` call returns at once because `leaving` is already true. So a user who presses back while the ad is still loading gets no response at all, for as long as the ad manager takes to load or fail.

The wanted behaviour is a second back press that means "skip it". I track one more state next to `leaving`: whether a forced ad has been requested and the main screen has not opened yet. I call it `waitingForForcedAd`. It is set right before `forcePlayInterstitialAd()` is called, not after. If the ads manager fails synchronously and calls `onError` from inside that call, `openMainScreen()` has already cleared the flag, and it must not be set again afterwards. While the flag is set, `onBackPressed()` opens the main screen directly instead of calling `leave()`.

Only the back press skips. `onVideoEnded()` still goes through `leave()`, which ignores it while leaving. A video-end event that arrives during the wait is therefore harmless and does not cut the ad short. Once the interstitial is actually on screen, it is probably its own activity on top of the player. In that case back presses go to the ad, not to the player, and a skip can only happen before the ad appears. That is exactly the window in which the user is stuck today.

Skipping creates a new race. The ads manager still holds the pending request and may later call `onClosed()` or `onError()`. Today that would call `openMainScreen()` a second time: a second `ContentListActivity` launch from an already finished activity, plus a COMPLETED or FAILED event for an ad the user never waited for. I add a `mainScreenOpened` flag. `openMainScreen()` returns early when the flag is already set, and both listener callbacks return before logging when it is set. Putting the guard inside `openMainScreen()` itself also covers any other double call. The listener check is still needed so that the analytics event is suppressed too, not just the launch.

I considered a timeout instead: open the main screen if no callback arrives within some delay. The listener only exposes `onClosed` and `onError`. Nothing here tells me when the ad has started showing, so a timer could fire in the middle of a playing ad and put the main screen over it. A user-driven skip has no such risk. It also needs no new config value, so the settings the server sends stay as they are.

Behaviour without the forced ad does not change. When the config disables it, `leave()` calls `openMainScreen()` directly, `waitingForForcedAd` is never set, and a later back press cannot happen because the activity is finishing. Listener callbacks that arrive while the player is not leaving still open the main screen as before, because `mainScreenOpened` is false at that point. I deliberately leave that case alone. I do not log a "skipped" event, because there is no constant for it in the reporting events I can use here. Reusing FAILED would misreport what happened.

Example, with the forced ad enabled. The user presses back, the ad has not loaded, and the user presses back again. Under the present lines the first press logs EVENT_FORCED_AD_STARTED and requests the ad, the second press does nothing, and the player stays until a callback arrives. Under the new lines the second press starts `ContentListActivity` and finishes the player. If `onError` arrives three seconds later, it returns without logging EVENT_FORCED_AD_FAILED and without a second launch. In a second example, the video ends and the ad loads and closes normally. Nothing changes: one STARTED, one COMPLETED, one launch.

Tests should pin down four things. A single back press with the forced ad enabled requests the ad and does not open the main screen. A second back press before any callback launches the main screen exactly once and finishes the activity. A callback arriving after the skip produces no event and no launch. A video-end event while waiting does not skip. The class comment also needs a sentence about the skip, since it currently describes the ad as always coming first.

@@ -11,7 +11,8 @@
 /**
  * Ends a video player that a deep link opened: when the video ends or the user goes back, the
  * interstitial is forced first if the config asks for it, then the main screen opens and the
- * player finishes.
+ * player finishes. If the user presses back again before the interstitial shows, the ad is
+ * skipped and the main screen opens at once.
  */
 public class VideoDeepLinkHelper {
 
@@ -20,6 +21,8 @@
     private final FirebaseAnalyticsManager firebaseAnalyticsManager;
     private final ContentListAdsManager contentListAdsManager;
     private boolean leaving;
+    private boolean waitingForForcedAd;
+    private boolean mainScreenOpened;
 
     public VideoDeepLinkHelper(Activity videoActivity, AppConfigManager appConfigManager,
                                FirebaseAnalyticsManager firebaseAnalyticsManager,
@@ -37,12 +40,18 @@
         contentListAdsManager.registerExtraInterstitialAdsListener(new InterstitialAdsListener() {
             @Override
             public void onClosed() {
+                if (mainScreenOpened) {
+                    return;
+                }
                 firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_FORCED_AD_COMPLETED);
                 openMainScreen();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (mainScreenOpened) {
+                    return;
+                }
                 firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_FORCED_AD_FAILED);
                 openMainScreen();
             }
@@ -50,7 +59,15 @@
         contentListAdsManager.init();
     }
 
+    /**
+     * The first press starts leaving; a further press while the forced interstitial has not shown
+     * yet skips it and opens the main screen at once.
+     */
     public void onBackPressed() {
+        if (waitingForForcedAd) {
+            openMainScreen();
+            return;
+        }
         leave();
     }
 
@@ -73,6 +90,7 @@
         if (appConfigManager.appConfigModel().forceDisplayAdAfterVideoDeepLink()
                 && appConfigManager.appConfigModel().enableAds()) {
             firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_FORCED_AD_STARTED);
+            waitingForForcedAd = true;
             contentListAdsManager.forcePlayInterstitialAd();
         } else {
             openMainScreen();
@@ -80,6 +98,11 @@
     }
 
     private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        waitingForForcedAd = false;
         ContentListActivity.Launcher.startActivity(videoActivity);
         videoActivity.finish();
     }
